The drop-down classify popup is wired up in a roundabout way. Its set-up is split across three helper methods that must run in a fixed order, and it keeps fields that only exist to pass views and data between those helpers. The "tap the empty area to close" behaviour is written twice, and there is an override of dismiss that adds nothing. Please collapse the set-up into one readable place, drop the duplicates, and keep every behaviour the fragments rely on exactly as it is today: row selection, the reported position and text, closing, and the drop-down height.

Today the constructor stores the context, listener and data list in fields. It inflates the layout, sizes the window and then calls initView, initData and initEvent in that order. The class header comment warns that the order matters because each step reads fields the previous one set. initView fills view_empty and rv_item_select. initData builds the ItemSelectAdapter from mText and attaches a vertical LinearLayoutManager built from context. initEvent attaches the click handlers. That fragility is entirely self-inflicted. Four of the six fields, view_empty, rv_item_select, context and mText, are never read outside this start-up sequence.

There is also real duplication in closing the popup. The class implements View.OnClickListener, and its onClick does nothing but call dismiss(). Yet initEvent gives view_empty its own lambda that also just calls dismiss(). So there are two separate implementations of "tap the empty area, close without reporting", and the one in onClick is never registered anywhere in these lines. On top of that, the dismiss() override only calls super.dismiss(), as its own comment admits. It carries no behaviour.

My plan is to do the whole set-up inline in the constructor, right after the window is sized. The adapter is created from the data parameter. The RecyclerView is looked up from contentView as a local, given its layout manager and adapter. The empty view is looked up and handed `this` as its click listener, so the existing onClick becomes the single place that handles that tap. The item click lambda moves over unchanged. After that, initView, initData and initEvent go away, along with the four fields they needed and the pass-through dismiss override. listener and itemSelectAdapter stay as fields because the item click lambda uses both.

I considered keeping a single private init method that takes the content view and data as parameters. With only about ten lines of wiring, though, a separate method just moves the reader's eye around. The constructor is already where the window is configured, so doing the list and click wiring there keeps everything about building the popup in one block with no hidden ordering. I also considered keeping the view_empty lambda and deleting onClick instead. But onClick is public and part of the View.OnClickListener contract the class declares, so something outside may rely on it. Registering `this` removes the duplicate without touching the public surface.

For the layout manager I plan to use the three-argument LinearLayoutManager constructor with RecyclerView.VERTICAL and false for reverse layout. That is exactly what the two-step version does now: new LinearLayoutManager(context) defaults to vertical and not reversed, and setOrientation(RecyclerView.VERTICAL) is then a no-op. The resulting manager is the same, and the extra local variable goes away.

Removing the dismiss() override is compatible for callers. The fragments call mGameTypePop.dismiss() and mGameSizePop.dismiss(), and those calls now resolve straight to PopupWindow.dismiss(). The override was calling that already. The dismiss() calls inside the item click lambda and inside onClick resolve the same way. Nothing in this class subclasses it. A subclass elsewhere overriding dismiss() would still work, since it is PopupWindow's public method.

Passing `this` to setOnClickListener from inside the constructor is safe here. The popup's own fields that onClick touches are none. It only calls dismiss(), and no click can arrive before the popup is shown, which happens long after construction.

The imports all stay in use. Context, View, ViewGroup, PopupWindow, LinearLayoutManager, RecyclerView, ItemSelectAdapter, R and List are each still referenced by the new constructor or the remaining methods, so no import changes.

To check behaviour, take data of ["A", "B"]. Tapping the second row makes the adapter report position 1. Under the present lines, the guard `adapter.getData().size() > position` is 2 > 1, so setSelectIndex(1) runs, typeSelect(1, "B") fires and the popup dismisses. Under the new lines the same lambda body runs, so the result is identical. If the adapter ever reported position 2 with that data, the guard 2 > 2 is false: no selection, no callback, but the popup still closes, both now and after. Tapping the empty area now calls the lambda's dismiss(). Afterwards it calls onClick, which calls dismiss(). In both cases the popup closes and the listener is not called. showAsDropDown(parent, height) is untouched, so mGameSizePop.showAsDropDown(mLinearCondition, mFrameLayout.getHeight()) still replaces the WRAP_CONTENT height before anchoring.

The header comment must change because it describes the three init methods and their ordering, which will no longer exist. I will replace that sentence with one saying the constructor does all the wiring and that the empty-area tap goes through onClick. I will also put a short comment on onClick, because it now has a real job.

A test should pin down three things. First, after constructing the popup with a list and performing a click on the view_empty view, isShowing() is false and the listener was never invoked. Second, performing an item click at a valid index calls typeSelect with that index and the matching string, then dismisses. Third, showAsDropDown with an explicit height leaves getHeight() equal to that value. Together these cover every path that changes wiring in this refactor.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width drop-down list of strings. A tap on a row marks it selected, reports its
  * position and text to the TypeSelectListener and closes the popup. The constructor inflates the
- * layout and then calls initView, initData and initEvent in that order, because each step uses
- * fields set by the one before. A tap on the empty area closes the popup without reporting.
+ * layout and wires the list and the empty area in one place. A tap on the empty area is handled by
+ * onClick and closes the popup without reporting.
  */
 package com.torvenix.pellanix.mvp.ui.dialog;
 
@@ -21,11 +21,7 @@
 
 public class PlayOnlineClassifyPop extends PopupWindow implements View.OnClickListener {
 
-    private View view_empty;
     private TypeSelectListener listener;
-    private Context context;
-    private RecyclerView rv_item_select;
-    private List<String> mText;
     private ItemSelectAdapter itemSelectAdapter;
     /**
      * Gets the tapped row's index in the adapter data together with its string.
@@ -37,31 +33,19 @@
     public PlayOnlineClassifyPop(Context context, TypeSelectListener listener, List<String> data) {
         super(context);
         this.listener = listener;
-        this.context = context;
-        this.mText = data;
 
         View contentView = View.inflate(context, R.layout.dialog_play_online_classify, null);
         this.setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(false);
-        initView(contentView);
-        initData();
-        initEvent();
-    }
 
-    private void initData() {
-        itemSelectAdapter = new ItemSelectAdapter(mText);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        rv_item_select.setLayoutManager(layoutManager);
+        itemSelectAdapter = new ItemSelectAdapter(data);
+        RecyclerView rv_item_select = contentView.findViewById(R.id.rv_item_select);
+        rv_item_select.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         rv_item_select.setAdapter(itemSelectAdapter);
-    }
 
-    private void initEvent() {
-        view_empty.setOnClickListener(view -> {
-            dismiss();
-        });
+        contentView.findViewById(R.id.view_empty).setOnClickListener(this);
         itemSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
             // A position outside the data is ignored, but the popup still closes.
             if(adapter.getData().size() > position){
@@ -72,20 +56,9 @@
         });
     }
 
-    private void initView(View view) {
-        view_empty = view.findViewById(R.id.view_empty);
-        rv_item_select = view.findViewById(R.id.rv_item_select);
-    }
-
-
     /**
-     * Only delegates to PopupWindow.dismiss.
+     * Handles taps on the empty area below the list: closes the popup without reporting.
      */
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
     @Override
     public void onClick(View view) {
         dismiss();
